Marking a sheet on the kelas1tema4subtema2 screen colours the right option of each group cyan and shows a total, but says nothing about the pupil's own mistakes. A wrong choice looks like any other option, a low total does not tell errors from skipped groups, and answers can still be changed afterwards, so the sheet stops matching its total. After marking, wrongly chosen options should stand out in red, a brief Indonesian message should give the numbers right, wrong and unanswered, and all options should be locked until the screen is restarted. Cyan tints, scores and the displayed total stay as they are.

The marking branch has one idea of feedback: it paints the right option. For the group scored into resultTextK1, optionButtonLowerO0 gets a cyan background, and if it is checked the result text becomes "4". If it is not checked, nothing else happens there. The pupil learns which option was right, but has to compare that with the checked mark to work out whether the group was won, lost or left empty.

The total has the same weakness. The last thing the branch does before its break is put String.valueOf(finalScore0) into labelTextUpperI2. A sheet that ends at "72.0" reads the same whether the remaining groups were answered wrongly or never touched. For a child going over the sheet, or an adult helping, those are two different conversations, and the screen already holds everything needed to tell them apart.

The third gap is that the marked sheet stays live. These lines do nothing to the options after the total is written, so a pupil can select the cyan option once it has been revealed. The checked marks then no longer agree with the total. The comment beside resultTextK1 hints at a related problem: the "4" is only ever written, so if marking ran again after a right answer was changed to a wrong one, the old "4" would still count.

I treat these as one need, a marked sheet that can be reviewed. Red tints are only trustworthy if the choices beneath them cannot move. If I painted wrong choices red and left the options open, a pupil could switch away from a red option and leave a red background on something no longer selected. Locking removes that case, and also the stale "4" that a second marking could produce through a changed answer.

I considered undoing old tints instead of locking, by giving unselected options a plain background on each marking. I don't like that, because setBackgroundColor replaces whatever background the layout gave the option, and I would be guessing what to put back. Locking needs no such guess. The default branch already offers a clean way to start over, since it starts a new instance of the activity and finishes the used one, and a new instance should come up with its options enabled.

The review needs to know, for each of the 25 groups, which option is right and which two are not. I could add the red tint beside each existing cyan block, but that spreads one rule over 25 places and leaves the counting without a home. I prefer a separate pass, reviewSheet, that lists each group once with its right option first and hands it to reviewGroup. That list has to agree with the cyan tints, so the method comment says so, and it is the part I have to write most carefully.

Inside reviewGroup the order of the tests matters. Each of the two other options is tinted red if it is checked. The count then asks about the right option first, the wrong ones second, and treats the remainder as unanswered. If a group ever had both the right option and another one checked, the scoring would still pay it, so counting it as right keeps the number in line with the score while the extra choice is still shown in red. Every group lands in exactly one count, so the three numbers always add up to 25.

Take the resultTextK1 group with optionButtonLowerN0 selected. Under the present lines optionButtonLowerO0 turns cyan, resultTextK1 keeps what it held, and optionButtonLowerN0 gets no sign that it was wrong. Under the new lines optionButtonLowerO0 is still cyan and the result text is still left alone, but optionButtonLowerN0 turns red, the group counts as wrong, and all three options are disabled.

For a whole sheet, suppose 18 groups are right, 5 are wrong, 2 are empty, and the unpaid result texts read as 0. The label shows "72.0" today and shows "72.0" afterwards. What is new is the message "Benar: 18, Salah: 5, Kosong: 2". With 18 right, 0 wrong and 7 empty the label would be the same, while the message would read "Benar: 18, Salah: 0, Kosong: 7", which is exactly the distinction missing now.

I put the counts in a Toast and not in labelTextUpperI2. That label carries a bare number, and other code may read it back as one, so mixing words into it is a needless risk. A dedicated view would need a layout change for a short message. The host is already passed as the context of an Intent here, so it serves for Toast.makeText too. The text is written in place, as the "4" is, and in Indonesian because that is the language of the pupils.

The counts become three fields on the listener, set to zero at the start of each review. Without the reset a second run on the same instance would report 50 groups. The header comment currently says the listener keeps only the host reference and the case number, and that reading the scores back is the last step, so both statements have to be corrected. The remark that 25 options are tinted must now say cyan, since red tints come on top, and the remark about an earlier click no longer describes something a pupil can cause.

For the parameter type I use CompoundButton, which provides isChecked, setBackgroundColor and setEnabled and covers both RadioButton and CheckBox. The host's option fields are probably one of those two, but that has to be checked against their declarations. A disabled option still reports its checked state, so the selection stays readable both on the screen and to the code. It will probably look paler under the default theme, which suits a finished sheet.

Callers need nothing new. The host builds one listener with DEF for its check button and one with 1 for its reset button, and the constructor keeps its shape. The review sits in case 0, after the total has been displayed and before the break, so the reset path never reaches it and the total is computed before any option is disabled. If the system rebuilds the activity, the lock and tints are not carried over by this code; the sheet then simply has to be marked again.

A test should mark a sheet with a known mix of right, wrong and empty groups and check the three numbers, the unchanged total, red on the wrong choices only, and that all 75 options are disabled. It should also go through each group choosing its cyan option and expect 25 right, since that would expose any slip between the review list and the scoring. Running the marking twice should give the same counts both times, and the reset listener should leave the options untouched.

@@ -2,16 +2,20 @@
  * Marks a sheet of 25 groups of three option buttons on the kelas1tema4subtema2 activity when
  * built with case 0, and reopens that activity for any other case. The click first copies the text
  * of each group's checked option into that group's label. It then tints one option per group cyan
- * and writes "4" into that group's result text if that option is checked. Last, it reads the 25
+ * and writes "4" into that group's result text if that option is checked. Next, it reads the 25
  * result texts back as doubles, stores 24 of them in host score fields, sums all 25 and shows the
- * total in labelTextUpperI2. All state lives in the host's views and fields; the listener itself
- * keeps only the host reference and the case number.
+ * total in labelTextUpperI2. Last, it reviews the sheet: wrongly chosen options turn red, every
+ * option is locked, and a short message gives the numbers of right, wrong and unanswered groups.
+ * The marks live in the host's views and fields; the listener itself keeps the host reference,
+ * the case number and the three counts of its latest review.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1tema4subtema2;
@@ -31,6 +35,18 @@
      * written directly through its fields.
      */
     private final kelas1tema4subtema2 host;
+    /**
+     * Groups whose right option was checked at the latest review.
+     */
+    private int rightCount;
+    /**
+     * Groups where only a wrong option was checked at the latest review.
+     */
+    private int wrongCount;
+    /**
+     * Groups without any checked option at the latest review.
+     */
+    private int blankCount;
 
     /**
      * Nothing is checked here; a null activity only fails later, when a click first touches host.
@@ -323,8 +339,8 @@
                 host.optionButtonLowerO0.setBackgroundColor(Color.CYAN);
                 if (host.optionButtonLowerO0.isChecked()){
                     // This only writes. When the option is unchecked, the result text keeps what
-                    // it held before, whether from the layout or an earlier click, and nothing
-                    // here sets it back.
+                    // it held before, and nothing here sets it back. The review at the end locks
+                    // the options, so the pupil cannot change an answer that was already paid.
                     host.resultTextK1.setText("4");
                 }
 
@@ -453,7 +469,8 @@
                 }
 
                 // Last marked option, I1 from the labelTextUpperH2 group. In all, 25 options are
-                // tinted, one per label, so at most 25 result texts receive "4" from this click.
+                // tinted cyan, one per label, so at most 25 result texts receive "4" from this
+                // click. Red tints for wrong choices follow in reviewSheet.
                 host.optionButtonI1.setBackgroundColor(Color.CYAN);
                 if (host.optionButtonI1.isChecked()){
                     host.resultTextLowerI2.setText("4");
@@ -501,6 +518,11 @@
                 // as "100.0" and 72 as "72.0".
                 host.labelTextUpperI2.setText(String.valueOf(finalScore0));
 
+                // The review comes after the total, so it has no influence on the score. It shows
+                // the pupil's mistakes and locks the sheet, which keeps the checked options in
+                // step with the total until the screen is restarted.
+                reviewSheet();
+
                 // Ends case 0 so the restart code below does not also run.
                 break;//switch
 
@@ -511,4 +533,85 @@
                 host.finish();
         }//switch
     }//onClick
+
+    /**
+     * Goes through all 25 groups, then shows how many were right, wrong and unanswered. Each call
+     * names the right option first and the other two options of the same group after it; the right
+     * options must be the same ones that onClick tints cyan.
+     */
+    private void reviewSheet() {
+        // Start from zero, so a repeated marking does not add to the counts of the one before.
+        rightCount = 0;
+        wrongCount = 0;
+        blankCount = 0;
+
+        // Groups of labelTextJ2 to labelTextN2.
+        reviewGroup(host.optionButtonLowerO0, host.optionButtonLowerN0, host.optionButtonLowerP0);
+        reviewGroup(host.optionButtonLowerS0, host.optionButtonLowerQ0, host.optionButtonLowerR0);
+        reviewGroup(host.optionButtonLowerT0, host.optionButtonLowerU0, host.optionButtonLowerV0);
+        reviewGroup(host.optionButtonLowerX0, host.optionButtonLowerW0, host.optionButtonLowerY0);
+        reviewGroup(host.optionButtonA0, host.optionButtonLowerZ0, host.optionButtonB0);
+
+        // Groups of labelTextO2 to labelTextS2.
+        reviewGroup(host.optionButtonC0, host.optionButtonD0, host.optionButtonE0);
+        reviewGroup(host.optionButtonF0, host.optionButtonG0, host.optionButtonH0);
+        reviewGroup(host.optionButtonK0, host.optionButtonI0, host.optionButtonJ0);
+        reviewGroup(host.optionButtonM0, host.optionButtonL0, host.optionButtonN0);
+        reviewGroup(host.optionButtonO0, host.optionButtonP0, host.optionButtonQ0);
+
+        // Groups of labelTextT2 to labelTextX2.
+        reviewGroup(host.optionButtonS0, host.optionButtonR0, host.optionButtonT0);
+        reviewGroup(host.optionButtonU0, host.optionButtonV0, host.optionButtonW0);
+        reviewGroup(host.optionButtonY0, host.optionButtonX0, host.optionButtonZ0);
+        reviewGroup(host.optionButtonLowerB1, host.optionButtonLowerA1, host.optionButtonLowerC1);
+        reviewGroup(host.optionButtonLowerF1, host.optionButtonLowerD1, host.optionButtonLowerE1);
+
+        // Groups of labelTextY2 to labelTextUpperC2.
+        reviewGroup(host.optionButtonLowerI1, host.optionButtonLowerG1, host.optionButtonLowerH1);
+        reviewGroup(host.optionButtonLowerJ1, host.optionButtonLowerK1, host.optionButtonLowerL1);
+        reviewGroup(host.optionButtonLowerO1, host.optionButtonLowerM1, host.optionButtonLowerN1);
+        reviewGroup(host.optionButtonLowerR1, host.optionButtonLowerP1, host.optionButtonLowerQ1);
+        reviewGroup(host.optionButtonLowerU1, host.optionButtonLowerS1, host.optionButtonLowerT1);
+
+        // Groups of labelTextUpperD2 to labelTextUpperH2.
+        reviewGroup(host.optionButtonLowerW1, host.optionButtonLowerV1, host.optionButtonLowerX1);
+        reviewGroup(host.optionButtonA1, host.optionButtonLowerY1, host.optionButtonLowerZ1);
+        reviewGroup(host.optionButtonB1, host.optionButtonC1, host.optionButtonD1);
+        reviewGroup(host.optionButtonE1, host.optionButtonF1, host.optionButtonG1);
+        reviewGroup(host.optionButtonI1, host.optionButtonH1, host.optionButtonJ1);
+
+        // labelTextUpperI2 keeps the bare total, so the counts go into a message of their own.
+        Toast.makeText(host,
+                "Benar: " + rightCount + ", Salah: " + wrongCount + ", Kosong: " + blankCount,
+                Toast.LENGTH_LONG).show();
+    }//reviewSheet
+
+    /**
+     * Tints the wrong choices of one group red, adds the group to exactly one of the three counts
+     * and locks its options.
+     */
+    private void reviewGroup(final CompoundButton right, final CompoundButton otherA,
+                             final CompoundButton otherB) {
+        if (otherA.isChecked()){
+            otherA.setBackgroundColor(Color.RED);
+        }
+        if (otherB.isChecked()){
+            otherB.setBackgroundColor(Color.RED);
+        }
+
+        // The right option is asked first, because the marking pays for it no matter what else is
+        // checked in the group.
+        if (right.isChecked()){
+            rightCount++;
+        } else if (otherA.isChecked() || otherB.isChecked()){
+            wrongCount++;
+        } else {
+            blankCount++;
+        }
+
+        // A disabled option still shows and reports whether it is checked.
+        right.setEnabled(false);
+        otherA.setEnabled(false);
+        otherB.setEnabled(false);
+    }//reviewGroup
 }//class
